The virus app detail dialog pairs each detail row with the value view inside it through two separately written arrays, and the only thing tying them together is a comment asking that both keep the same order and length. Adding, removing or reordering a row means editing two lists in step; if one is missed, a value lands in the wrong row or the counts no longer match. Each row and its value view should be declared together, once, so they cannot drift apart. The dialog should look and behave exactly as it does now.

Today `onClick` inflates the dialog layout and builds two arrays inline. `detailRows` holds the views for `R.id.aet`, `R.id.aeu` and `R.id.aev`. `valueViews` holds the TextViews for `R.id.aeq`, `R.id.aer` and `R.id.aes`. A comment explains that the dialog listener shows or hides row i while `valueViews[i]` receives entry i of `info.f`, and that both arrays must keep the same order and length. Nothing in the code enforces that. The pairing exists only because two literals written one under the other happen to line up.

That is the weakness I want to remove. Each row id and its value id belong to one detail entry, so they should be written side by side. I plan a single static table, `DETAIL_ROW_IDS`, with one entry per row holding the row id and the value id. Two named column indices, `ROW_ID` and `VALUE_ID`, keep the lookups readable instead of using bare 0 and 1. Small helpers, `findDetailRows` and `findValueViews`, walk that table and return arrays of its length. Both arrays then come from the same list of entries, so they cannot differ in length or order, and adding a row is a one-line change.

I also considered a small holder type per row, or passing pairs to the dialog listener. That listener lives elsewhere, and its constructor takes a `View[]` and a `TextView[]`. Changing it would reach beyond this class. Producing exactly the two arrays it already expects keeps the change local, and the listener sees no difference. A `List` of some pair type would add allocation and imports for no gain. A plain `int[][]` built once in static initialisation is enough, since the R.id fields are ordinary static ints.

For the current layout the results are identical. Under the present lines, index 0 gives row `aet` with value `aeq`, index 1 gives `aeu` with `aer`, and index 2 gives `aev` with `aes`, for arrays of length 3. Under the new lines the table lists `{aet, aeq}`, `{aeu, aer}` and `{aev, aes}` in that order. The helpers yield the same three rows and the same three value views at the same indices. Entry 1 of `info.f` still goes to `aer` inside row `aeu`. The difference shows only when the set of rows changes. Today, adding a fourth id to `detailRows` alone would hand the listener arrays of lengths 4 and 3, which would probably fail or misplace values when the dialog shows. With the table, a new entry always adds one row and its value view together.

Edge cases stay as they are. If a layout ever lacks one of these ids, `findViewById` returns null for it exactly as before, and the helpers neither filter nor reorder anything. The cast to `TextView` happens for the value ids just as it does today. Nothing else in `onClick` moves. The icon, name, virus name, date, path and both buttons are looked up the same way. The dialog is still created before its show listener and then shown through `toolbarActivity.showDialog`, and the analytics event text is unchanged. `VirusAppCard` builds this listener with the same four arguments as now, so callers need nothing.

The comment above the arrays becomes partly stale. It now describes an invariant that the code guarantees rather than one the reader must keep. I will move the explanation of the index contract with `info.f` to the table, where rows are declared. At the call site a shorter comment will say that both arrays come from that table. The file's header comment still holds, since the dialog still has three detail rows, each with its value view.

A test should pin down the contract rather than the ids alone. For the inflated layout, the returned row and value arrays must have equal length, equal to the number of table entries. The value view at each index must be a descendant of the row at the same index. A check that the table still yields `aet`/`aeq`, `aeu`/`aer` and `aev`/`aes` in that order would guard against an accidental reorder. A render test that opens the dialog for an info with three entries would confirm each value text appears in its own row.

@@ -21,6 +21,18 @@
     final ToolbarActivity activity;
     final HSSecurityInfo info;
 
+    // One entry per detail row of the dialog: the id of the row itself and the id of the value
+    // view inside it. The dialog listener shows or hides row i while the value view of entry i
+    // receives entry i of info.f, so each row and its value view are declared together here and
+    // cannot drift out of order or out of count.
+    private static final int[][] DETAIL_ROW_IDS = {
+            {R.id.aet, R.id.aeq},
+            {R.id.aeu, R.id.aer},
+            {R.id.aev, R.id.aes},
+    };
+    private static final int ROW_ID = 0;
+    private static final int VALUE_ID = 1;
+
     VirusAppDetailClickListener(VirusAppCard virusAppCard, DangerCard.ActionListener cardActionListener, ToolbarActivity toolbarActivity, HSSecurityInfo infoVirusApp) {
         card = virusAppCard;
         listener = cardActionListener;
@@ -40,11 +52,10 @@
         View dialogView = LayoutInflater.from(toolbarActivity).inflate(R.layout.l2, null);
         AppCompatImageView iconView = (AppCompatImageView) dialogView.findViewById(R.id.aej);
         TextView appNameView = (TextView) dialogView.findViewById(R.id.ael);
-        // detailRows and valueViews are matched by index: the dialog listener shows or hides row i
-        // while valueViews[i] receives entry i of info.f. Both arrays must keep the same order and
-        // length.
-        View[] detailRows = {dialogView.findViewById(R.id.aet), dialogView.findViewById(R.id.aeu), dialogView.findViewById(R.id.aev)};
-        TextView[] valueViews = {(TextView) dialogView.findViewById(R.id.aeq), (TextView) dialogView.findViewById(R.id.aer), (TextView) dialogView.findViewById(R.id.aes)};
+        // Both arrays are built from DETAIL_ROW_IDS, so detailRows[i] and valueViews[i] always
+        // belong to the same row.
+        View[] detailRows = findDetailRows(dialogView);
+        TextView[] valueViews = findValueViews(dialogView);
         TextView virusNameView = (TextView) dialogView.findViewById(R.id.aew);
         TextView dateView = (TextView) dialogView.findViewById(R.id.aeh);
         TextView pathView = (TextView) dialogView.findViewById(R.id.aeo);
@@ -58,4 +69,20 @@
         toolbarActivity.showDialog(dialog);
         AnalyticsReporter.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "App Virus");
     }
+
+    private static View[] findDetailRows(View dialogView) {
+        View[] rows = new View[DETAIL_ROW_IDS.length];
+        for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+            rows[i] = dialogView.findViewById(DETAIL_ROW_IDS[i][ROW_ID]);
+        }
+        return rows;
+    }
+
+    private static TextView[] findValueViews(View dialogView) {
+        TextView[] values = new TextView[DETAIL_ROW_IDS.length];
+        for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+            values[i] = (TextView) dialogView.findViewById(DETAIL_ROW_IDS[i][VALUE_ID]);
+        }
+        return values;
+    }
 }
